The course timetable can show the wrong day. When the user picks one date and then quickly another, the reply for the first date may arrive last, and its courses then replace those of the date now selected. If the request for a new date fails, the previous date's courses stay on screen under the new date, with nothing to show that they are out of date.

The timetable should only ever settle on the selected date's courses. If they cannot be loaded, it should be empty, unless it already shows that same date. Failures should still be logged.

The comment above `setOnCalendarChangedListener` says that every date change fires a new course request, "so results follow the latest selection". The first half is true, but the second half does not follow from it. Requests start in selection order, yet nothing makes their replies come back in that order, and `getSelectData` does nothing to tell an old reply from a new one.

The cause is in the `onNext` lambda. It calls `cv?.setData(courses, mCurStartTime)` for every successful reply, whichever date that reply was requested for. It also reads `mCurStartTime` when the reply arrives, not when the request starts. By then a later date change may have overwritten the field, so the view can receive one day's courses together with another day's start.

Take a device set to UTC. The user taps 1 May 2024, whose start is 1714521600000, and then 2 May, whose start is 1714608000000. Suppose the reply for 2 May arrives first and the reply for 1 May second. Under the present lines the second reply calls `setData` with the courses of 1 May and the start 1714608000000. The calendar shows 2 May, the courses belong to 1 May, and the start passed with them does not match them. Nothing corrects this until the user picks a date again.

The second fault is in `onError`, which only logs. Its comment states the consequence openly: the timetable keeps whatever it showed before. That is reasonable when the same day is requested again, but wrong after a move to another day. If 1 May has loaded and the request for 2 May fails, the screen still shows the courses of 1 May under the selected date 2 May. A parent has no way to notice this, because the message goes to the log alone.

For the ordering fault I give each request a number. `mRequestNo` starts at 0, and `getSelectData` increments it and keeps the result in a local `requestNo`. A reply may change the view only while its own number still equals the field. The start is copied into a local `startTime` at the same moment, so courses are always handed over with the day they were requested for. In the example, 1 May gets number 1 and 2 May gets number 2. The late reply for 1 May compares 1 with 2 and leaves the view alone, so 2 May stays on screen.

I considered comparing `startTime` with `mCurStartTime` instead of adding a counter. It would handle the simple case, but it cannot separate two requests for the same day. If the user goes from 1 May to 2 May and back, the first and third requests have the same start, and an old failure could be taken for the current one. It would also make the check depend on nothing else writing `mCurStartTime`, which is more than I want to rely on. The counter says directly what matters, namely whether this request is the latest.

Cancelling the previous call is the other obvious option. It would save some network work, but a cancelled Retrofit call reports a failure through the same callback. I would still have to recognise that failure as outdated, or it would act on the view, and it would add entries to the log for something that is not an error. The number check is needed in either case, so I use it alone and let old calls finish.

For the failure I empty the view only when two conditions hold: the failed request is still the latest, and the view does not already show that request's day. The second condition needs a record of what is on screen, so `mShownStartTime` holds the start of the displayed day and is null before anything has been shown. With 1 May on screen and a failed request for 2 May, 1714521600000 differs from 1714608000000, so the view gets an empty list with the start of 2 May. If 1 May itself is requested again and fails, the two values are equal and its courses stay.

I prefer this to emptying the view as soon as a date is picked. That would also prevent leftovers, but the timetable would go blank before every successful load, which is a visible change nobody needs. While a request is still running, the previous courses therefore remain as they do today, and the view reaches the right state once the latest request finishes. Logging in `onError` comes before the check and is unconditional, so an outdated failure is still written to the log.

Both outcomes go through one small function, `showCourses`, which calls `setData` and records the day, so the record cannot drift from the view. For the empty case I pass a fresh `ArrayList` rather than `emptyList()`, because the view may keep or modify the list it receives. I expect `CourseView` to accept an empty list, since a day without lessons probably produces one already, but that still has to be checked. The new fields need no locking: the reply callbacks already touch the view, so they must run on the main thread, where date changes are probably reported too.

One further case follows from the `onError` change. When a successful reply parses to null, it is treated as a network error, and the comment there says this happens instead of clearing the view. That stops being true, because such a reply now empties the view if another day is showing. I want that outcome, since the previous day's courses are no more correct there than after a lost connection, so the comment has to say so.

A test should hold two callbacks and answer them in reverse order, then check that `setData` is called once, with the second day's courses and start. It should also fail the latest request after another day has loaded and expect an empty list, fail a repeated request for the displayed day and expect no further `setData` call, and fail an outdated request and expect the view untouched. There is already a Java test class that builds a `CourseActivity`, and `getSelectData` keeps its name and its empty parameter list, so these cases can sit beside it.

@@ -2,10 +2,11 @@
  * Shows one student's course timetable for the day picked on a calendar. Each calendar change
  * turns the chosen date into a start and end timestamp, held in the two time fields. getSelectData
  * reads those fields, sends them with the saved token and the student id in a Retrofit request,
- * parses the reply's payload with Gson and hands the courses to the course view. The nested
- * adapter draws each calendar cell with its day number, lunar text and a background that marks
- * whether it is selected. In month mode it also shows a month number that fades in with scroll
- * distance.
+ * parses the reply's payload with Gson and hands the courses to the course view. Only the latest
+ * request may change that view, and if it fails, courses of another day are taken off the screen.
+ * The nested adapter draws each calendar cell with its day number, lunar text and a background
+ * that marks whether it is selected. In month mode it also shows a month number that fades in
+ * with scroll distance.
  */
 package com.alterio.android.aiparent.child
 
@@ -58,6 +59,15 @@
     private var mCurEndTime: Long = 0
     private var mCurStartTime: Long = 0
     /**
+     * Number of the latest course request. A reply may change the course view only while the
+     * number of its own request still equals this one.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * Start of the day the course view currently shows, or null before any day has been shown.
+     */
+    private var mShownStartTime: Long? = null
+    /**
      * Read lazily from the launching intent's "mStudentId" extra. It is null when the extra is
      * absent, and it is sent both in the course request and to the detail screen.
      */
@@ -77,7 +87,8 @@
         })
         // Renders the cells; see DingAdapter below.
         miui10Calendar.setCalendarAdapter(DingAdapter())
-        // Every date change fires a new course request, so results follow the latest selection.
+        // Every date change fires a new course request. Replies can arrive in any order, so
+        // getSelectData lets only the latest request change the course view.
         miui10Calendar.setOnCalendarChangedListener(object : OnCalendarChangedListener {
             override fun onCalendarChange(
                 baseCalendar: BaseCalendar?,
@@ -133,17 +144,30 @@
     /**
      * Both times are sent as decimal millisecond strings along with the token and student id. Both
      * callbacks run on Retrofit's callback thread when enqueue is used.
+     *
+     * A reply that has been overtaken by a newer request leaves the course view alone, whether it
+     * succeeded or failed.
      */
     private fun getSelectData() {
-        // Passes the courses to the course view with the day start. The view may use that start to
-        // place courses, and the LocalResult argument is ignored.
+        // A later date change overwrites the fields, so the request keeps its own day start and
+        // number for the time its reply arrives.
+        val startTime = mCurStartTime
+        val requestNo = ++mRequestNo
+        // Passes the courses to the course view with the start of the day they were requested
+        // for. The view may use that start to place courses, and the LocalResult argument is
+        // ignored.
         val onNext: (LocalResult, List<CourseBean>) -> Unit = { _, courses ->
-            cv?.setData(courses, mCurStartTime)
-        }
-        // Failures are only logged at info level, so the timetable keeps whatever it showed
-        // before.
+            if (requestNo == mRequestNo) {
+                showCourses(courses, startTime)
+            }
+        }
+        // Every failure is logged at info level. If the latest request fails, courses of another
+        // day must not stay under the selected date, but courses of the same day are kept.
         val onError: (Throwable) -> Unit = { throwable ->
             AppLogcat.logger.i(throwable.localizedMessage)
+            if (requestNo == mRequestNo && mShownStartTime != startTime) {
+                showCourses(ArrayList<CourseBean>(), startTime)
+            }
         }
         HttpManager.getStoreOther(PHttpProtocol::class.java)
             .listArrangingByStudent(PAccountManage.sp.token, mCurStartTime.toString(), mCurEndTime.toString(), mStudentId)
@@ -172,8 +196,8 @@
                             data.payload,
                             object : TypeToken<List<CourseBean>>() {}.type
                         )
-                        // A null parse result is reported as a network error instead of clearing
-                        // the view.
+                        // A null parse result is reported as a network error, so onError also
+                        // empties the view if it still shows another day.
                         if (result != null) {
                             onNext(local, result)
                         } else {
@@ -187,6 +211,14 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows one day's courses, possibly none, and records which day the course view now holds.
+     */
+    private fun showCourses(courses: List<CourseBean>, startTime: Long) {
+        cv?.setData(courses, startTime)
+        mShownStartTime = startTime
     }
 
     /**
